When a request carries several stylized stages, a prompt-to-video job always sends the one at index 0, or the first in the list if none has that index. A caller that wants the video made from a later stage cannot ask for it without reordering or trimming the request. Let the caller say, per generation, which stage index to send. If no stage has that index, fall back to the choice made today instead of failing. Existing calls must keep compiling and keep sending the same stage, and a job still sends at most one.

The stage choice in this handler is fixed. When the input kind is something other than NONE and the request has stages, the code walks the list until it meets a stage whose index is 0, and if it runs off the end it takes the list's first stage. Nothing a caller passes to generateFromPrompt has any influence on that, so the other stages in the list can only be reached by accident, when no stage has index 0 and the wanted one happens to come first.

That is awkward because the request holds a list. A caller with stages 0, 1 and 2 that wants a video from stage 2 has to build a different request, either dropping the others or arranging the list so the fallback lands on the right one. Both mean altering request data only to steer a loop, and the second does not even work while a stage with index 0 is still present.

The cause is small and local: the literal 0 in the loop condition. The loop already does exactly the search I need, just for one constant value. So the natural step is to let that value come from the caller and keep everything around it, including the rule that a job sends a single stage.

I make the wanted index an argument of the generation call rather than a property of the handler. The handler is constructed with a scope, a model and a gateway, and then receives a request per call; which stage to use belongs with the request, not with the handler. If it were stored on the handler, a value set for one job would silently carry over to the next one unless somebody remembered to reset it.

Putting the index on RequestConfig4 would also be reasonable in principle, but that type lives elsewhere and probably serves other handlers too. I would be widening a shared type for something only this path reads. An extra int at the end of the parameter list keeps the whole feature where the decision is made.

The present five-argument generateFromPrompt has to stay, with the same signature, because other code may well call it. It becomes a one-line call that passes index 0. The body moves under the six-argument form. The two differ in arity, so there is no ambiguity about which one an existing call resolves to, and an existing call gets the same search for index 0 followed by the same first-stage fallback.

Next is what to do when the requested index does not exist. Throwing would be out of step with this class, whose header comment says that each blank or null field falls back to a fixed value. I prefer to degrade in order: the requested index, then index 0, then the first stage in the list. The last two steps are today's rule, so a request for a missing stage ends up exactly where the plain call would.

That fallback does have a cost: a caller that passes a wrong index gets a video from a different stage and no signal about it. I accept that, but it must be written down, so the comment above the new form states the order plainly. A caller that needs certainty can look through the request's stages before it calls. Negative values need no special branch either; if no stage carries such an index, they simply fall through the same steps.

The search now runs up to twice, which is why I no longer want it inline. I move it into a small private helper that returns the first stage with a given index or null, and a second helper that applies the three-step order. A plain loop over the list with an early return says the same thing as the do-while with its null candidate, and it is easier to read. When the requested index is already 0, the second search is skipped because it would only repeat the first.

Take a request whose stages have indexes 0, 1 and 2, in that order. Today the loop stops at once on index 0, and that stage is used whatever the caller had in mind. With the new argument set to 2, the first search passes over 0 and 1 and returns the third stage. The five-argument call on the same request still picks the stage with index 0.

Now take indexes 2 and 3. Today no stage matches 0, the candidate ends as null, and the first stage, index 2, is used. Under the new rule, asking for 3 gives the second stage. Asking for 5 finds nothing, the search for 0 finds nothing either, and the first stage is used again, so the result is index 2, just as it is now. With indexes 2 and 0, asking for 5 gives the second stage, because index 0 is tried before list order.

Two situations leave the argument without effect. With input kind NONE the stage list is empty, as before, and the index is never looked at. When the request has no stages of its own, one is built from the ratio, preset and seed, and there is nothing to choose between. I do not want a high index to suppress that built stage, since the caller would then lose its style for no good reason. Both cases belong in the comments, because a reader of the signature alone would not guess them.

Some comments need care too. The header describes how the stage is derived and should mention that the caller can name one. The remark that any other kind sends exactly one stage remains true, but it is the right place to say that the index only selects which one. The explanation of the old loop, with its examples, moves to the helper and is widened to cover the new order. The value 0 gets a name, since the delegating call and the fallback must agree on it.

A test should pin the order of the fallbacks more than the simple match: a present index, an absent index with a stage 0 in the list, and an absent index without one. It should also check that the five-argument call and an explicit 0 hand the same stage to generateVideo, that two stages sharing an index resolve to the earlier one, and that NONE still yields no stages for any index. Whether later handling downstream treats a stage taken from further along the list any differently is something I still have to check, though the list passed on has the same shape as today.

@@ -3,6 +3,7 @@
  * generateVideo. The request mode picks the default prompt, the template and the image list. After
  * that, the output template, a duration in whole seconds, the input items, the create tab and at
  * most one stylized stage are derived, and each blank or null field falls back to a fixed value.
+ * A caller may name the index of the stage to send; otherwise the stage at index 0 is preferred.
  * The prompt slot sent along is built fresh on every call, with the APPLY action and a prompt
  * model made of empty strings.
  */
@@ -24,11 +25,30 @@
 import kotlin.text.StringsKt;
 
 public final class PromptToVideoHandler extends VideoGenerationHandler {
+    // Index of the stage that is sent when the caller names none, and the first one tried when the
+    // index the caller did name is missing from the request.
+    private static final int FIRST_STAGE_INDEX = 0;
+
     public PromptToVideoHandler(CoroutineScope coroutineScope, VideoPublishEditModel videoPublishEditModel, AIGCTaskGateway aIGCTaskGateway) {
         super(coroutineScope, videoPublishEditModel, aIGCTaskGateway);
     }
 
+    // Generates from the request's stage at index 0, or from its first stage if none has that
+    // index.
     public final void generateFromPrompt(RequestConfig4 requestConfig4, float f, float f2, TaskHandle2 taskHandle2, boolean z) {
+        generateFromPrompt(requestConfig4, f, f2, taskHandle2, z, FIRST_STAGE_INDEX);
+    }
+
+    // Same job, but stageIndex names which of the request's stylized stages is sent. It is compared
+    // with each stage's own index, not with its position in the list.
+    //
+    // An index that no stage has is not an error: the stage at index 0 is used instead, and the
+    // first stage in the list if there is no such stage either. A caller that must not get another
+    // stage has to check the request's stages beforehand.
+    //
+    // stageIndex has no effect when the input kind is NONE, which sends no stage, or when the
+    // request has no stages, in which case one is built from its ratio, preset and seed.
+    public final void generateFromPrompt(RequestConfig4 requestConfig4, float f, float f2, TaskHandle2 taskHandle2, boolean z, int stageIndex) {
         String strOrEmpty;
         ImageTemplateType imageTemplateType;
         List listArgumentList;
@@ -94,29 +114,16 @@
         Map<String, String> requestParams = requestConfig4.buildParams();
         int type = requestConfig4.inputKind.getType();
         List stageList;
-        // Input kind NONE sends no stages; any other kind sends exactly one.
+        // Input kind NONE sends no stages; any other kind sends exactly one. stageIndex only
+        // selects which one that is and never changes how many are sent.
         if (requestConfig4.inputKind == AigcInputKind.NONE) {
             stageList = EmptyList.INSTANCE;
         } else {
             StylizedStage stage;
             if (!requestConfig4.stylizedStages.isEmpty()) {
-                // Prefer the stage at index 0, otherwise fall back to the list's first stage.
-                Iterator<StylizedStage> iterator = requestConfig4.stylizedStages.iterator();
-                StylizedStage candidate;
-                // Steps through the stages until one has index 0. If none does, candidate ends as
-                // null and the fallback below takes over; for example, indexes [2, 0] pick the
-                // second stage, while [2, 3] fall back.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (candidate.index != 0);
-                stage = candidate;
-                if (stage == null) {
-                    stage = ListHelper.first(requestConfig4.stylizedStages);
-                }
+                // Prefer the stage the caller asked for, then the one at index 0, then the list's
+                // first stage.
+                stage = pickStage(requestConfig4.stylizedStages, stageIndex);
             } else {
                 // No stages given: build one from the request's ratio, preset and seed.
                 String ratioValue = requestConfig4.ratio;
@@ -167,4 +174,29 @@
         }
         generateVideo(jobType, strSanitizeForBackendRequest, promptSlot, taskHandle2, editorProTaskParams, sourceType, z, taskType);
     }
+
+    // Picks the one stage to send from a non-empty list. For example, with stageIndex 3 the indexes
+    // [0, 3] pick the second stage, [2, 0] also pick the second stage because index 0 is tried
+    // next, and [2, 4] pick the first stage.
+    private static StylizedStage pickStage(List<StylizedStage> stages, int stageIndex) {
+        StylizedStage picked = findStageByIndex(stages, stageIndex);
+        // Searching again is only useful if the first search was for some other index.
+        if (picked == null && stageIndex != FIRST_STAGE_INDEX) {
+            picked = findStageByIndex(stages, FIRST_STAGE_INDEX);
+        }
+        if (picked == null) {
+            picked = ListHelper.first(stages);
+        }
+        return picked;
+    }
+
+    // Returns the earliest stage in the list that has the given index, or null if none has it.
+    private static StylizedStage findStageByIndex(List<StylizedStage> stages, int stageIndex) {
+        for (StylizedStage candidate : stages) {
+            if (candidate.index == stageIndex) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
